The day grid fails badly when something unexpected happens. If the cell layout lacks one of the views the adapter expects, the app dies with a bare null-pointer error that does not say what is missing. A cell whose item has no image address still starts a load for it, and a recycled cell keeps showing the previous photo. If the shared background pool refuses another load during fast scrolling, the error escapes from binding and the whole list crashes. Cells should fail clearly on layout mistakes and degrade quietly to an empty cell when an image cannot be loaded.

Right now onCreateViewHolder inflates R.layout.listadia, writes the computed height straight into itemview.getLayoutParams().height, and looks up cclick with findViewById. It passes cclick to SetRipple and calls setOnClickListener on it without checking it. The ViewHolder constructor does the same with imagendia and pb. If the layout is edited and one of these ids goes missing, or the inflated view has no layout params, the result is a NullPointerException somewhere later. It may surface inside SetRipple or first thing in bindLista. Nothing in the message points back at the layout.

These views are not optional. Without cclick there are no clicks, and without imagendia or pb a cell cannot show anything. So recovering is not the right answer. What is missing is a clear message. I want each lookup checked right where it happens. A miss should throw an IllegalStateException that names the layout or the id, so the mistake shows on the first cell instead of inside helper code. The layout params get the same treatment: I read them once into a local, and if they are null I throw with a message saying the cell height cannot be set. A silent skip would leave the grid with wrong cell sizes and no clue why.

bindLista is where runtime failures actually happen, and it has two separate problems. First, it hands lista.getUrl() to Qimagen unconditionally. An item with a null, empty or blank URL still starts a background load that can only fail. Because RecyclerView reuses holders, the ImageView also still holds whatever photo the previous item left in it. The user sees a wrong image under a spinner that probably never stops. Second, it calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That pool has a bounded queue, and quick flinging through a big day list binds many cells in a row. When the executor refuses a task, the RejectedExecutionException propagates out of onBindViewHolder and takes the list down with it.

For the missing URL, I read the URL once into a local. A null lista is treated the same as a null URL, since a null item in datos would otherwise crash on the getter. If the URL is null or only whitespace, I clear the ImageView with setImageDrawable(null), set the ProgressBar to GONE and return without creating a Qimagen. ListaDia.getUrl() is probably a String, since it already feeds the URL argument of Qimagen, so trim().isEmpty() is fine. I also pass the local to Qimagen instead of calling the getter again, which gives it the same value as today.

Hiding pb for an empty item creates a new obligation. When that holder is later recycled for an item with a real URL, the spinner has to come back. Qimagen receives pb and probably hides it when loading ends, but nothing suggests it makes it visible again. So before starting a load I set pb to VISIBLE. In the normal path the spinner is already visible from the layout, so this changes nothing there. AsyncTask runs onPreExecute synchronously inside executeOnExecutor, after my call, so anything Qimagen does to pb at start still wins.

For the rejected task, I wrap the construction and execution of Qimagen in a try that catches RejectedExecutionException. On rejection the cell ends up in the same state as an item with no URL: cleared image, hidden spinner. That needs an import of java.util.concurrent.RejectedExecutionException. I considered catching Exception broadly, but that would hide real bugs in Qimagen's constructor, and rejection is the one failure this call site itself makes likely. I also considered retrying later or switching to the serial executor. That would change the loading behaviour the existing comment describes, so I do not. An empty cell that gets rebound on the next scroll is enough.

The comments need to follow. The class header should say that a layout missing the expected views fails with a message naming the id, and that items without a URL, or whose load is refused, show an empty cell. The comment in bindLista about the shared executor should mention what happens when the pool refuses a load.

Two examples. Say a recycled holder last showed a photo and is now bound to an item whose URL is "  ". Today, Qimagen is started with "  ", the old photo stays and pb stays in whatever state the last load left it. With the change, no task starts, the ImageView is empty and pb is GONE. Now say a fast scroll binds a cell when the pool refuses more work. Today, the exception escapes onBindViewHolder and the app crashes. With the change, that cell is empty with no spinner, and scrolling continues.

Nothing callers use changes. The constructor, setOnClickListener, setOnLongClickListener and the click forwarding stay as they are, and the day screen builds the adapter from Qjsondia.arrayDia exactly as before. A test should pin down a few things: binding an item with a null or blank URL leaves imagendia without a drawable and pb GONE. Rebinding that holder to a valid URL makes pb VISIBLE again. An executor that rejects tasks does not make binding throw. Inflating a layout without cclick produces an IllegalStateException whose message names cclick.

@@ -3,6 +3,9 @@
  * item's URL. onCreateViewHolder inflates and sizes each cell and makes the adapter itself the
  * click and long-click listener. Those callbacks forward to whichever listeners are set at the
  * time of the event, so listeners set later still reach cells already created.
+ * A cell layout missing any of the views the adapter relies on fails at once with a message
+ * naming the missing id. Items without a URL, or whose load the executor refuses, show an
+ * empty cell with the progress bar hidden instead of crashing the list.
  */
 package fenvotor.perseverance.photoviewer;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AdaptadorDia extends RecyclerView.Adapter<AdaptadorDia.ListaViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private ArrayList<ListaDia> datos;
@@ -36,8 +40,15 @@
         // The cell height is half the screen width minus one dp, in pixels. On a 1080 px wide
         // screen at density 2.75, dp(1) truncates to 2, giving (1080-2)/2 = 539.
         int height=(new DameWH().getWidth(itemview.getContext())-(new DameDP().dp(1)))/2;
-        itemview.getLayoutParams().height=height;
+        ViewGroup.LayoutParams params=itemview.getLayoutParams();
+        if(params==null){
+            throw new IllegalStateException("R.layout.listadia was inflated without layout params; the cell height cannot be set");
+        }
+        params.height=height;
         RelativeLayout cclick=itemview.findViewById(R.id.cclick);
+        if(cclick==null){
+            throw new IllegalStateException("R.layout.listadia has no view with id cclick; clicks cannot be attached");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             new SetRipple(cclick,false,new DameOpacidad().set(Color.WHITE,25));
@@ -90,17 +101,41 @@
             super(itemView);
             imagenDia=itemView.findViewById(R.id.imagendia);
             pb=itemView.findViewById(R.id.pb);
+            if(imagenDia==null){
+                throw new IllegalStateException("The cell layout has no ImageView with id imagendia");
+            }
+            if(pb==null){
+                throw new IllegalStateException("The cell layout has no ProgressBar with id pb");
+            }
         }
 
         public void bindLista(ListaDia lista) {
+            String url=lista==null?null:lista.getUrl();
+            if(url==null||url.trim().isEmpty()){
+                // Nothing to load: clear what a recycled cell still shows and stop the spinner.
+                mostrarVacio();
+                return;
+            }
+            // A previous empty bind may have hidden the spinner; show it again for this load.
+            pb.setVisibility(View.VISIBLE);
             // Qimagen loads the image on the shared thread-pool executor, so several cells can
-            // load at once; its completion callback is empty.
-            new Qimagen(new AsyncResponse() {
-                @Override
-                public void processFinish(Object output) {
+            // load at once; its completion callback is empty. If the pool refuses the task, the
+            // cell stays empty instead of the exception escaping from binding.
+            try {
+                new Qimagen(new AsyncResponse() {
+                    @Override
+                    public void processFinish(Object output) {
 
-                }
-            }, itemView.getContext(), imagenDia, lista.getUrl(), 75, 4,"IMAGENES",pb,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                }, itemView.getContext(), imagenDia, url, 75, 4,"IMAGENES",pb,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                mostrarVacio();
+            }
+        }
+
+        private void mostrarVacio() {
+            imagenDia.setImageDrawable(null);
+            pb.setVisibility(View.GONE);
         }
     }
 }
